The instant payment limit question only tells the account page what to do when Yes or No is pressed. Leaving it with Escape or the window's close button skips the page altogether, so its refresh button never gets the update that No gives it. A press on Yes also starts the acmt.014 fetch while the question is still open, so it can remain on screen during that work. Treat dismissing the window as No, and have the question gone before the page acts. Return codes, texts and button order must stay the same.

The dialog asks one question and has two follow-ups on the page. In `buttonPressed`, id 0 calls `disableRefreshButton` and then `fetchAcmt014`, id 1 calls `updateRefreshButton`, and only after that does `super.buttonPressed` close the window. All of the page handling sits in this one method, so it runs only when one of the two buttons is really pressed.

A JFace dialog can also be left without a button. Escape and the close control in the title bar arrive as a shell close event, which JFace passes to `handleShellCloseEvent`; that path sets a return code and closes the window without touching `buttonPressed`. Nothing in the class hooks into it, so the page hears nothing. A user who dismisses the question means "not now", which is what No stands for, yet the refresh button does not get the update No would bring. Whether it then looks wrong depends on the state the page left it in, which I still have to check, but the two ways of declining should not differ.

The second weakness is the order. On Yes the fetch is started first and the window closes afterwards. If `fetchAcmt014` does part of its work in the calling thread, or opens a window of its own, which is probable for a banking request, the question stays behind it. Should events be processed in that time, its buttons can be pressed again. This matters more once dismissal has an effect: closing the lingering question during a fetch would then call `updateRefreshButton` right after the button had been disabled.

I could guard against that with a flag saying that an answer has been given. But if the fetch threw, the window would stay open with the flag set, and a following No would do nothing for the refresh button. Closing first is simpler: once `super.buttonPressed` has returned, the shell is disposed and no second answer can come from it. So both paths let the superclass close the window and then hand the answer to a single private method, `apply`, which holds the page calls.

Overriding `close()` would catch every exit with one hook, but it is too wide. It also runs when the program itself closes the window, for instance while the page is being torn down, and calling into the page at that moment could hit disposed widgets. The shell close event stands for a user's action, so that is where I treat the exit as No.

The meaning of the buttons is currently spread over the label array, the default index 0 and the two comparisons, held together by a comment. Since a third route now needs to say "No" without a button id, I want a small private enum, `Answer`, with YES and NO in label order. It supplies the labels, the default index and the mapping from an id. The mapping returns NO for anything but Yes; with two buttons only 0 and 1 occur, so this changes nothing in practice and declining is the harmless side to fall to.

Take Escape as an input. Under the present lines no page method is called and `open()` returns JFace's code for a window closed without a button, `SWT.DEFAULT`, which is -1. Under the new lines the code is still -1, because the superclass sets it and I do not touch it, but `updateRefreshButton` runs once. For a press on Yes, id 0, the page calls today are disable, fetch, then the window closes; afterwards it is close, disable, fetch, with return code 0 in both cases.

Callers need no change. `AccountPage` uses the three-argument constructor with its own shell, and `InstantPaymentLimitChangeDialog` creates the dialog too; both signatures stay. With a blocking `open()`, the follow-up still finishes before the call returns, since it runs inside the same event handler. One difference remains if `fetchAcmt014` throws: the question is already gone, so the user can no longer press No there. I accept that, because a failed fetch is better handled by the page than by a question left standing. The class comment and the second constructor's documentation should state the new rules, as the old comment promises closing after the page calls.

A test should open the dialog with a recording page and check three exits. Yes gives disable then fetch, No gives one update, and a close event on the shell gives one update and no fetch. Each should also check that the shell is already disposed when the first page call arrives, and that the return codes are 0, 1 and -1.

@@ -1,8 +1,8 @@
 /*
  * A Yes/No message dialog tied to an account and its AccountPage. Yes disables the page's refresh
- * button and starts fetchAcmt014, and No only updates the refresh button; either choice then
- * closes the dialog. The limit change dialog opens it with confirmation texts after a successful
- * send.
+ * button and starts fetchAcmt014, and No only updates the refresh button. Dismissing the window
+ * without pressing a button counts as No. The dialog is always closed before the page acts on the
+ * answer. The limit change dialog opens it with confirmation texts after a successful send.
  */
 package de.garvovio.banking.payments;
 
@@ -19,6 +19,28 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class InstantPaymentLimitRequestDialog extends MessageDialog {
+
+    /**
+     * The possible answers, in the order of their buttons.
+     */
+    private enum Answer {
+        YES(IDialogConstants.YES_LABEL),
+        NO(IDialogConstants.NO_LABEL);
+
+        private final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+
+        private static String[] labels() {
+            return new String[] { YES.label, NO.label };
+        }
+
+        private static Answer ofButton(int buttonId) {
+            return buttonId == YES.ordinal() ? YES : NO;
+        }
+    }
 
     private final AccountPage accountPage;
     private final Account account;
@@ -37,6 +59,10 @@
         );
     }
 
+    /**
+     * The return code is 0 for Yes and 1 for No. A dismissed window is handled like No, but keeps
+     * the return code JFace gives to a message dialog closed without a button.
+     */
     public InstantPaymentLimitRequestDialog(Shell parentShell, Account account, AccountPage accountPage, String dialogTitle, String message) {
         super(
                 parentShell,
@@ -44,8 +70,8 @@
                 null,
                 message,
                 MessageDialog.INFORMATION,
-                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
-                0
+                Answer.labels(),
+                Answer.YES.ordinal()
         );
         this.accountPage = accountPage;
         this.account = account;
@@ -63,13 +89,24 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Index 0 is Yes and index 1 is No, following the label order passed to super.
-        if(buttonId == 0) {
+        // Close first, so that the question cannot be answered again while the page is working.
+        super.buttonPressed(buttonId);
+        apply(Answer.ofButton(buttonId));
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the window's close button do not go through buttonPressed.
+        super.handleShellCloseEvent();
+        apply(Answer.NO);
+    }
+
+    private void apply(Answer answer) {
+        if(answer == Answer.YES) {
             accountPage.disableRefreshButton();
             accountPage.fetchAcmt014();
-        } else if(buttonId == 1) {
+        } else {
             accountPage.updateRefreshButton();
         }
-        super.buttonPressed(buttonId);
     }
 }
